WorkoutArgs is Serializable, but whether an instance can actually be written depends on which List implementation a caller passed for the target areas, blocks or equipment. A subList or reversed view is a valid List, yet writing the args then throws NotSerializableException, far from the code that supplied the list. Any List whose elements are serializable should be accepted, and the instance read back should equal the one written. The concrete class of the lists in the read-back instance may differ. Construction, copying with new blocks, and data that is already stored must keep working as before.

The header comment states the weakness itself: Java serialization can write a WorkoutArgs only if every field value is serializable at run time. For the scalar fields that is settled by their types, but three fields, targetAreas, workoutBlocks and usedEquips, are only as serializable as the object behind the List interface. List does not extend Serializable, so the compiler accepts a list that ObjectOutputStream later rejects.

copyWithWorkoutBlocks shows how easily such a list gets in. It takes a List<WorkoutBlock> and hands the same reference to the new instance. GymPlayerViewModel calls it with blocks that arrive from a stream, and the preview view model builds a WorkoutArgs directly, so the list implementation is chosen in more than one place. I have not established that either of them passes a view today, but nothing in the type warns them against it. The failure would also surface late, when the args are written rather than when they are built.

A concrete case is a targetAreas value made with subList(0, 2) on an ArrayList of three areas. Under the present code the field holds an ArrayList.SubList, which does not implement Serializable, so writeObject throws NotSerializableException. With the new code the written instance holds an ArrayList with the same two areas, and reading it back gives a WorkoutArgs equal to the original, because lists compare by their elements. An emptyList() is writable already. It stays writable, but comes back as an empty ArrayList, which is still equal to emptyList().

I want the fix inside the class, at the moment of writing. Asking every caller to add toList() would leave the trap in place for the next caller. Copying at construction is awkward because these are primary constructor properties of a data class, which cannot transform their arguments, and it would also make every copy pay for something that only serialization needs. A private writeReplace fits better: ObjectOutputStream finds it by reflection and writes the object it returns instead of the original.

Two details of writeReplace matter. Its return type has to be Any, which compiles to Object, because the serialization lookup ignores a method with a narrower return type, and the failure would then silently return. It also returns another WorkoutArgs, which might look like endless recursion. However, ObjectOutputStream stops replacing once the returned object has the same class as the one it asked, so the method runs once per instance written.

I considered copying only when the list is not Serializable, which would leave more of the written output untouched. That check is not reliable, though. Collections.unmodifiableList returns a wrapper that implements Serializable while the list inside it may be a subList, so the check would pass and the write would still fail. Copying unconditionally covers both cases. The cost is three shallow copies per write, which is small next to serializing the elements themselves.

Stored data should not be affected. The fields keep their names and their List type, so an older stream that holds some other list class still reads into them, and a new stream simply holds ArrayList instances. The default serialVersionUID computation leaves out private methods, so a private writeReplace does not change it. For the same reason I avoid a companion object, which would add a public static field and so could change that value.

There is a limit that the comments should state plainly: the copy is shallow. A WorkoutBlock or EquipmentModel that is not serializable, or that holds such a list of its own, still makes the write fail, and those classes have to handle that themselves. The header sentence about every field value becomes false and has to be reworded, and the comment on copyWithWorkoutBlocks should say that the given list is kept by reference. I use copy inside writeReplace rather than spelling out every argument, so a field added later is carried over without touching it. If release builds shrink the code, it still has to be checked that the keep rules retain writeReplace, since only reflection calls it.

A test should write and read back an instance whose three lists are subList views with serializable elements, and assert equality with the original. A second case should use an unmodifiableList around a subList, since that is what separates the unconditional copy from a type check. A third should pass a view through copyWithWorkoutBlocks, check that the new instance still holds that same list, and then check that it survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Bundles what starting a workout needs: identity, type and method, timing, difficulty, challenge
  * placement, date, blocks and equipment. It implements java.io.Serializable, so Java serialization
- * can write it, but only if every field value is itself serializable at run time.
+ * can write it. The three list fields are written as ArrayLists, so callers may pass any List, even
+ * a view that is not serializable itself. The elements of those lists must still be serializable.
  * exerciseAverageDurationMs derives a per-exercise time from the total minutes and exercisesCount.
  * copyWithWorkoutBlocks returns a new instance that differs only in its blocks.
  */
@@ -21,6 +22,10 @@
  * ms. With 7 exercises it gives 1200000 / 7 = 171428 after integer division. An exercisesCount of
  * 0 or less gives 0 instead of dividing. Multiplying by 60_000L makes the product a Long, so large
  * minute counts do not overflow Int.
+ *
+ * An instance holds the lists it is given by reference and copies them only when it is serialized.
+ * An instance read back from a stream therefore equals the one written, but its targetAreas,
+ * workoutBlocks and usedEquips are ArrayLists, whatever List classes the original held.
  */
 data class WorkoutArgs(
     val workoutId: Int,
@@ -54,6 +59,8 @@
     /**
      * This gives the same result as copy(workoutBlocks = ...). Every other field, exercisesCount
      * included, is carried over unchanged, so the count is not recomputed from the new blocks.
+     * The given list is kept by reference. It may be a view such as a subList, because writeReplace
+     * copies it before the instance is serialized.
      */
     fun copyWithWorkoutBlocks(workoutBlocks: List<WorkoutBlock>): WorkoutArgs {
         return WorkoutArgs(
@@ -78,4 +85,23 @@
             usedEquips = usedEquips
         )
     }
+
+    /**
+     * Java serialization finds this method by reflection and writes the returned instance in place
+     * of this one. The return type must stay Any, since a narrower one is not recognised.
+     *
+     * Each list is copied into an ArrayList, because List itself does not promise to be
+     * serializable: a subList or asReversed view makes the write fail. The copy is unconditional,
+     * as checking for Serializable is not enough. Collections.unmodifiableList, for example, returns
+     * a serializable wrapper around a list that may not be serializable.
+     *
+     * The copies are shallow, so a list element that is not serializable still makes the write fail.
+     */
+    private fun writeReplace(): Any {
+        return copy(
+            targetAreas = ArrayList(targetAreas),
+            workoutBlocks = ArrayList(workoutBlocks),
+            usedEquips = ArrayList(usedEquips)
+        )
+    }
 }
